The drag-to-reorder test covers only one move: the first row dragged two places down, once, in a list that has no stored order yet. Nothing checks moving a row upward, moving it by just one place, or reordering again once an order has already been saved. In that last case a new move should replace the stored order rather than sit beside the old one, and a drop in place should leave the saved file untouched. The test should cover these cases, and the reworked order should again survive a list reload and a fresh activity.

The test today builds three root notes, opens MainActivity in list mode and records the starting letters in `before`. It then makes two drags. A drop of row 1 onto row 1 must change neither the rows nor the properties file, and a drag of row 0 to row 2 must rotate the first letter to the end. After that move it checks that `.capsaproperties` holds a `"capsa-order":[...]` entry in the new order. It then posts a sticky NOTELIST update and restarts the activity, and both times the rotated order must come back.

Every move in that test points downward, and every write goes to a file that had no order in it before. The drag helper builds its finger position as the handle's centre plus the difference between the two rows' tops. An upward drag gives a negative difference, and the code as written handles that. Still, nothing drives the reorder in that direction, so a bug that only affects moving up, such as an off-by-one when the target index is below the source, would pass. A move of exactly one row is also untested. That is the smallest real move, and its distance is easy to get wrong.

The bigger gap is the second write. The first move writes `capsa-order` into a file that probably lacked the key. A later move has to replace that key. If the app appended a second entry, merged the lists, or failed to rewrite the file at all, the `contains` check would still find the first order and the test would not notice. The only safe way to check a rewrite is to assert that the new entry is present and the previous one is gone.

I want to extend the single test instead of adding a sibling method. The notes are created through `CapsaManager.getInstance()`, a process-wide singleton, and the storage path comes from `AppPreferences`. A second test method creating the same three notes might probably find files left by the first, and then the row count of three that every `AppRun.until` waits for would be wrong. Continuing inside the restarted activity also tests something useful: the activity that read the order back from disk must be able to change it again.

So after the restart the test keeps the second activity's controller. Today it only calls `.setup().get()` and discards the controller, and I need the controller to destroy that activity later. In that activity it first drops row 0 onto row 0 and checks that both the titles and the file content are unchanged. That repeats the earlier in-place check, but now with an order already stored, where a careless implementation might rewrite the file with the same content in a different form.

Next it drags row 1 to row 0. That move is upward and covers one row, so one drag covers both new cases. The expected string is built with `"" + moved.charAt(1) + moved.charAt(0) + moved.substring(2)`. The leading empty string matters, because two chars added together give an int, not text. With the usual start "ABC", `moved` is "BCA" and this gives "CBA".

Then it drags row 2 to row 0, a two-row upward move that brings the last letter to the front. Here the expression `swapped.charAt(2) + swapped.substring(0, 2)` is safe without a leading empty string, because the right operand is a String. "CBA" becomes "ACB". After each of these moves the test checks the titles and that the stored entry matches. It also uses `assertFalse` to check that the entry for the previous order no longer appears. That needs a new static import next to `assertEquals` and `assertTrue`.

I choose the moves so that no expected order can ever equal the starting order. With distinct letters x, y, z in `before`, the orders are yzx, then zyx, then xzy, and none of them is xyz. This matters because the app probably treats the creation or alphabetical order as a default. It might then drop `capsa-order` entirely instead of storing the default, and a test that returned to the start would depend on that unseen behaviour. Like the existing code, the test still builds every expectation from `before` rather than hard-coding "ABC".

To keep the test readable, I move three pieces into helpers. The loop that turns letters into quoted file names becomes a helper that returns the whole `"capsa-order":[...]` fragment, so the presence check and the absence check use exactly the same text. For "BCA" it still gives `"capsa-order":["bravo.md","charlie.md","alpha.md"]`, which is what the inline builder produced, so the original assertion is unchanged in meaning. A small assertion helper reads the file once and uses its content as the failure message, as the original `assertTrue(read(properties), ...)` did. The third helper wraps posting the sticky NOTELIST event, settling, and waiting for three children. Both reloads use it, and its comment keeps the note that a saved note is what triggers the reload.

That reload helper calls `AppRun.until`. I have not checked whether that declares a checked exception, so I declare `throws Exception` on the helper, as `read` does. It costs nothing if the exception never comes. `AppRun.settle` is already called from `drag` without any declaration, so it clearly throws nothing checked.

After the two upward moves, the test posts another NOTELIST update on the second activity's list and asserts "ACB" again. It then destroys that activity through its controller and builds a third one, which can only know the order from the file, and asserts "ACB" there too. This mirrors the existing reload-and-restart check, so an order written by a later move has to persist as well as the first one did.

Nothing already checked becomes weaker. The in-place drop before any order is stored, the downward rotation, its stored entry, and the reload and restart checks all stay. The stored entry and reload checks run through the helpers with the same comparisons. The header comment describes what the test covers, so I add a sentence about the new moves in the restarted activity and about a stored order being replaced rather than added to.

@@ -4,7 +4,9 @@
  * reads the first letter of each shown title. The test checks that a drop in place changes and
  * writes nothing, and that a move reorders the rows and writes capsa-order to the root
  * .capsaproperties. The new order must then survive a sticky NOTELIST update and a fresh
- * MainActivity.
+ * MainActivity. In that fresh MainActivity a drop in place must again write nothing, while an
+ * upward move by one row and an upward move by two rows must each replace the stored order instead
+ * of adding to it, and the last order must again survive an update and a restart.
  */
 package com.ixrebex.capsaandroid;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,34 +66,82 @@
         // Moving row 0 to row 2 rotates the first letter to the end: "ABC" becomes "BCA".
         String moved = before.substring(1) + before.charAt(0);
         assertEquals(moved, titles(list));
-        StringBuilder order = new StringBuilder();
-        // Turns each letter into its note file name: "BCA" gives
-        // "bravo.md","charlie.md","alpha.md".
-        for (char letter : moved.toCharArray()) {
-            order.append(order.length() == 0 ? "" : ",").append('"')
-                    .append(letter == 'A' ? "alpha" : letter == 'B' ? "bravo" : "charlie").append(".md\"");
-        }
-        assertTrue(read(properties), read(properties).contains("\"capsa-order\":[" + order + "]"));
+        assertStored(properties, moved);
 
-        // A saved note makes the list reload.
-        AppCapsa.getInstance().getBus().postSticky(
-                new InterfaceUpdateEvent(CapsaPath.ROOT, InterfaceUpdateEvent.ELEMENT_TO_UPDATE.NOTELIST));
-        AppRun.settle();
-        AppRun.until(() -> list.getChildCount() == 3);
+        reload(list);
         assertEquals(moved, titles(list));
 
         // The old activity is destroyed, so the new one can only get the order from what was
         // stored.
         controller.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView againList = (RecyclerView) again.findViewById(R.id.notesList);
+        ActivityController<MainActivity> againController = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView againList = (RecyclerView) againController.get().findViewById(R.id.notesList);
         AppRun.until(() -> againList.getChildCount() == 3);
         assertEquals(moved, titles(againList));
+
+        // With an order already stored, a drop in place still moves nothing and writes nothing.
+        String storedMoved = read(properties);
+        drag(againList, 0, 0);
+        assertEquals(moved, titles(againList));
+        assertEquals(storedMoved, read(properties));
+
+        // Moving row 1 to row 0 goes up by a single row and swaps the first two letters: "BCA"
+        // becomes "CBA". The leading "" keeps the two chars from being added as numbers.
+        drag(againList, 1, 0);
+        String swapped = "" + moved.charAt(1) + moved.charAt(0) + moved.substring(2);
+        assertEquals(swapped, titles(againList));
+        assertStored(properties, swapped);
+        assertFalse(read(properties), read(properties).contains(orderEntry(moved)));
+
+        // Moving row 2 to row 0 brings the last letter to the front: "CBA" becomes "ACB". None of
+        // the orders reached here equals the starting one, so a stored order is always expected.
+        drag(againList, 2, 0);
+        String raised = swapped.charAt(2) + swapped.substring(0, 2);
+        assertEquals(raised, titles(againList));
+        assertStored(properties, raised);
+        assertFalse(read(properties), read(properties).contains(orderEntry(swapped)));
+
+        reload(againList);
+        assertEquals(raised, titles(againList));
+
+        // A third activity can only get the order written by the later moves from the file.
+        againController.pause().stop().destroy();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView thirdList = (RecyclerView) third.findViewById(R.id.notesList);
+        AppRun.until(() -> thirdList.getChildCount() == 3);
+        assertEquals(raised, titles(thirdList));
     }
 
     private static String read(File file) throws Exception {
         // Returns "" for a missing file instead of failing, and decodes the content as UTF-8.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /** Checks that the file holds a capsa-order entry listing the notes in the order of letters. */
+    private static void assertStored(File properties, String letters) throws Exception {
+        String stored = read(properties);
+        assertTrue(stored, stored.contains(orderEntry(letters)));
+    }
+
+    /**
+     * The capsa-order entry for letters, each letter turned into its note file name: "BCA" gives
+     * "capsa-order":["bravo.md","charlie.md","alpha.md"].
+     */
+    private static String orderEntry(String letters) {
+        StringBuilder order = new StringBuilder();
+        for (char letter : letters.toCharArray()) {
+            order.append(order.length() == 0 ? "" : ",").append('"')
+                    .append(letter == 'A' ? "alpha" : letter == 'B' ? "bravo" : "charlie").append(".md\"");
+        }
+        return "\"capsa-order\":[" + order + "]";
+    }
+
+    /** Posts the sticky NOTELIST update that a saved note sends, and waits for the rows to return. */
+    private static void reload(RecyclerView list) throws Exception {
+        AppCapsa.getInstance().getBus().postSticky(
+                new InterfaceUpdateEvent(CapsaPath.ROOT, InterfaceUpdateEvent.ELEMENT_TO_UPDATE.NOTELIST));
+        AppRun.settle();
+        AppRun.until(() -> list.getChildCount() == 3);
     }
 
     /** First letters of the shown titles, top to bottom. */
